For a PULSA withdrawal the amount only comes out right for six nominal labels written exactly as the code expects. Any other label, such as a new denomination, sends an empty amount. The amount should be read from whatever nominal label is selected.

When the selected type is "PULSA", `onClick` compares the nominal spinner's label against six hard-coded strings, from "Rp 25.000" to "Rp 1.000.000". It turns each match into its plain number. If nothing matches, `amount` keeps its initial "" and still goes to `CoinActivity.submitWithdrawal`. So if the spinner holds a label outside that list, the request goes out with an empty amount. That happens if a denomination is added, or if a label is spelled slightly differently, for example "Rp 10.000" or "Rp 50.000 " with a trailing space. Nothing warns the user. The mapping also duplicates data that the label already carries, since the number is simply the label's digits with the "Rp" prefix and the thousands dots dropped.

Adding more branches to the if-chain would only move the problem to the next new label. I would rather derive the amount from the label itself. A small private static helper can keep only the ASCII digits '0' to '9', and the whole chain becomes one call. I check the range explicitly rather than use `Character.isDigit`, so that non-ASCII digits never reach the amount string. For every one of the six existing labels the result is the same as today: "Rp 50.000" still gives "50000" and "Rp 1.000.000" still gives "1000000". "Rp 10.000" now gives "10000" instead of "". A label with no digits at all, such as a placeholder prompt, still gives "", as before.

The non-PULSA branch is left alone. It still passes the typed amount text through unchanged, because normalising user input there is a separate decision. The comment above the branch currently promises that a label outside the six yields "". That is no longer true, so it has to say that the amount is the label's digits.

A test should check the six current labels against their old values, an unlisted label such as "Rp 10.000" (expecting "10000"), a label with stray spaces, and a digit-free label (expecting ""). It should also check that a non-PULSA type still forwards the typed amount text untouched. The call to `submitWithdrawal` and its argument order stay the same, so the construction in `CoinActivity` is unaffected.

@@ -56,22 +56,10 @@
 
         // Map the selected nominal label to its numeric amount
         String amount = "";
-        // For PULSA, the label "Rp 50.000" gives "50000". A label outside these six leaves amount
-        // as "", and any other type uses the typed amount text unchanged.
+        // For PULSA, the amount is the digits of the nominal label, so "Rp 50.000" gives "50000"
+        // and a label without digits gives "". Any other type uses the typed amount text unchanged.
         if (typeSpinner.getSelectedItem().toString().equals("PULSA")) {
-            if (nominalSpinner.getSelectedItem().toString().equals("Rp 25.000")) {
-                amount = "25000";
-            } else if (nominalSpinner.getSelectedItem().toString().equals("Rp 50.000")) {
-                amount = "50000";
-            } else if (nominalSpinner.getSelectedItem().toString().equals("Rp 100.000")) {
-                amount = "100000";
-            } else if (nominalSpinner.getSelectedItem().toString().equals("Rp 250.000")) {
-                amount = "250000";
-            } else if (nominalSpinner.getSelectedItem().toString().equals("Rp 500.000")) {
-                amount = "500000";
-            } else if (nominalSpinner.getSelectedItem().toString().equals("Rp 1.000.000")) {
-                amount = "1000000";
-            }
+            amount = digitsOf(nominalSpinner.getSelectedItem().toString());
         } else {
             amount = amountInput.getText().toString();
         }
@@ -80,4 +68,16 @@
         // means changing this call.
         CoinActivity.submitWithdrawal(activity, productId, type, number, bank, numberText, account, amount);
     }
+
+    /** Keeps only the ASCII digits of a nominal label, so "Rp 50.000" gives "50000". */
+    private static String digitsOf(String label) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
